Opening or binding a project always pulls keyboard focus to the diagram view's component. That is right when the user opens a project by hand, but disruptive when one is opened on the program's own initiative while the user is typing elsewhere. Callers should be able to open or bind a project without this focus request. Existing calls must keep requesting focus exactly as they do today.

Today openProject starts by asking the diagram view for its component view, casting that to ComponentView and calling requestFocus on its component. Nothing guards that statement, so every open asks for focus. bindProject calls setProject and then openProject, so it inherits the behaviour, and neither method takes anything but the project. A caller that wants the project shown but the keyboard left alone has no way to say so.

The focus request is the only part of opening that concerns the user's keyboard. What follows it, registering the current project view as a listener and then refreshing, is needed however the project is opened. So the choice belongs to the caller, per call, and should cover the focus statement alone. The enabled flag behind the busy and save switches might look like a ready-made place for it, but a remembered flag would leak from one open into the next, and those switches say nothing about focus. A boolean argument has neither problem. It has to exist on bindProject as well as openProject, because otherwise anyone who binds would have to repeat the setProject and openProject pair just to get the quiet form.

The one-argument methods stay and pass true, so their signatures and results do not change. Take a project p. Under the present lines bindProject(p) sets p on the view, requests focus and goes on with opening. Under the new lines bindProject(p) reaches the same steps in the same order through the two-argument forms. bindProject(p, false) sets p, skips the focus request and carries on with the rest of opening. openProject(p, false) does the same without the setProject step. Before this, the only way to avoid the focus request was not to open the project at all.

With false, the whole chain is skipped, including the component view lookup and the cast, and not just the final call. That seems right to me: a caller that does not want focus should not depend on a component being there to receive it. The request also keeps its position ahead of the listener registration, since I have no reason to reorder it for callers that pass true. One thing still has to be checked: whether any of the refresh work that follows asks for focus by itself. If it does, false would only remove this request and not that one, so the comments promise no more than that this request is left out.

A test should pin down both values. With a diagram view whose component records focus requests, the one-argument openProject and bindProject should each record exactly one, and the forms given false should record none while the listener is still registered and the views are still refreshed. For bindProject with false it should also confirm that the project has been set on the diagram view.

@@ -138,8 +138,20 @@
 
 	/** Sets the project on the main window, then opens it as openProject does. */
 	public void bindProject(Project project) {
+		bindProject(project, true);
+	}
+
+	/**
+	 * Same as bindProject, but the caller decides whether the diagram view asks for the focus.
+	 *
+	 * @param project
+	 *            プロジェクト
+	 * @param requestFocus
+	 *            boolean false...フォーカスを要求しない
+	 */
+	public void bindProject(Project project, boolean requestFocus) {
 		setProject(project);
-		openProject(project);
+		openProject(project, requestFocus);
 	}
 
 	/** Same as closeProject. */
@@ -330,9 +342,24 @@
 	 * @param project
 	 */
 	public void openProject(Project project) {
-		((ComponentView) AppContext
-				.currentProject.getDiagramView()
-				.getComponentView()).getComponent().requestFocus();
+		openProject(project, true);
+	}
+
+	/**
+	 * 指定されたプロジェクトを開きます。フォーカスを要求するかどうかを指定できます。
+	 *
+	 * @param project
+	 *            プロジェクト
+	 * @param requestFocus
+	 *            boolean false...フォーカスを要求しない
+	 */
+	public void openProject(Project project, boolean requestFocus) {
+		// Without a focus request the component of the diagram view is not looked up at all.
+		if (requestFocus) {
+			((ComponentView) AppContext
+					.currentProject.getDiagramView()
+					.getComponentView()).getComponent().requestFocus();
+		}
 
 		// The current project view is registered as a listener of the new document, and the
 		// refreshes and title update then run with the selection already cleared.
